The time check screen does not check the time. On creation it only shows its layout. The clock checks beside it are called by nothing in the class, and each compares readings taken moments apart, so a clock changed while the user is in the system settings goes unnoticed. While the screen is alive, it should print a line to standard output when the device clock has been set forward or back, giving the direction, the amount in milliseconds and whether the screen was active or paused. Shifts under one second should stay silent. A recreated screen must still notice earlier changes.

The class is named for a time check, yet its only lifecycle method, onCreate, calls the superclass and sets a layout. The header comment says as much: the screen only sets one layout on creation, and the helpers are called by no code in the class. A user can open this screen, change the device time, come back, and nothing records that it happened.

The existing checks would not help even if onCreate called them. checkTimeRange stores System.currentTimeMillis in a local and compares it with a fresh reading on the very next statement. That catches a clock change only if it lands between two adjacent statements. What matters is a change made over seconds or minutes, typically while another screen is in front, and a local variable cannot span that.

Keeping an old wall-clock reading in a field is not enough either. If the reading at resume is larger than the one at pause, that may be ordinary passing time or a clock pushed forward, and the wall clock alone cannot tell them apart. A clock set back by ten minutes during a twenty-minute absence would even look like normal progress. I need a second clock that nobody can set.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot, keeps counting during sleep, and is not affected by the date and time settings. uptimeMillis stops in deep sleep, so a phone left in a pocket would seem to have had its clock moved forward. The class sits in the same android.os package as Bundle, so one import is all it takes.

I subtract one from the other and keep the difference. While both clocks run normally, wall time minus time since boot stays constant, so the reference is a single long rather than a pair of readings. If the difference has moved, the wall clock has been changed, and the sign and size of the move are the direction and amount to report. readClockOffset holds that subtraction so that creation and every later check use the same definition.

Take a screen created at wall time 1700000000000 with 5000000 ms since boot; the offset is 1699995000000. The user leaves for a minute and sets the clock back an hour. On return the wall clock reads 1699996460000 and elapsed time 5060000, so the offset is 1699991400000 and the shift is -3600000. Today the screen prints nothing. With the new behaviour it prints "Clock set back by 3600000 ms while the screen was paused".

The comparison belongs in both onResume and onPause. At resume it covers the time spent paused, which is when someone would visit the settings. At pause it covers the time the screen was active, when an automatic time correction might arrive. Listening for the system's time-changed broadcast would be more immediate, but it brings a receiver to register and release, and it does not say by how much the clock moved. Two lifecycle checks give the amount directly.

The two clocks are read one after the other and each is rounded to a millisecond, so the offset can wobble slightly, or more if the thread is held up between the calls. Reporting every nonzero shift would be noise. I set a tolerance of 1000 ms: anything strictly smaller is ignored, and a shift of exactly 1000 ms is reported. A deliberate change in the settings is normally a minute or more, so that threshold loses nothing of interest.

What happens to the reference under the tolerance matters. If it were refreshed at every check, a series of small corrections would never be seen. So I leave it alone until a report is made. With a 400 ms correction the shift is 400 and nothing is printed; if a further 700 ms follows, the shift against the same reference is 1100 and the line appears. The report then names the period in which the total crossed the threshold, which is an acceptable simplification.

After a report the reference moves to the current offset. Otherwise the same one-hour change would be printed again at every pause and resume. It also means that setting the clock right again is a change of its own: going back an hour and then restoring it gives one line for each move, which is an accurate account of what was done to the clock.

Recreation needs care. If the activity is destroyed while paused and built again, a fresh reference taken in onCreate would absorb any change made in between. So onSaveInstanceState stores the offset and onCreate reads it back, falling back to the current offset when the bundle is null or lacks the key. The first check after recreation is the one in onResume, and it still compares against the old value. An ordinary saved bundle does not outlive a reboot, so an offset from an earlier boot should not come back.

Time zone and daylight saving changes must not trigger anything, and they do not, because currentTimeMillis counts from a fixed instant whatever zone is displayed. A first launch is quiet too: the reference is taken in onCreate and onResume follows shortly after, so the shift is close to zero. When the clock has not been changed I print nothing, since a line at every pause and resume would bury the ones that matter.

The output stays on System.out. A view or a dialog would need layout elements, and the comment in onCreate says the layout is shown exactly as inflated, which remains true. The header comment does become false in two places, the claim that creation only sets a layout and the claim that there are no fields, so both have to be corrected. I leave checkTimeRange alone: it answers a narrower question, and altering its behaviour is not part of this need.

The wording sits in a static method that takes the shift and the period and touches nothing from Android, so a plain unit test can pin it: -3600000 with "paused" gives the sentence above, and 1100 with "active" gives "Clock set forward by 1100 ms while the screen was active". A test on a device or with a controllable clock should cover silence at 999 ms, a report at 1000 ms, no repeat at the next check, and a change made between saving and recreation.

@@ -1,15 +1,17 @@
 /*
- * A second Android screen that on creation only sets one layout, alongside helper methods that no
- * code in the class calls. Nine of them sample System.currentTimeMillis and print whether the
+ * A second Android screen that sets one layout on creation and then, at each pause and resume,
+ * prints a line if the device clock has been set forward or back. Alongside are helper methods that
+ * no code in the class calls. Nine of them sample System.currentTimeMillis and print whether the
  * clock went backwards, stood still or advanced; eight run a fixed ten-step counting loop; four
  * return a new Date for the present; five throw a checked Exception wrapped in a RuntimeException;
- * and four static methods print Hello. With no fields, each method works only on its own locals
- * and one call never affects another.
+ * and four static methods print Hello. Each of these helpers works only on its own locals and one
+ * call never affects another; the only state is the clock reference used by the lifecycle methods.
  */
 package cn.lannenia.orange.demo32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
@@ -17,6 +19,19 @@
 
 public class TimeCheckActivity extends Activity
 {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Smallest shift that counts as a changed clock. Anything below it may come from rounding or
+     * from a delay between reading the two clocks.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * The offset that later readings are compared with; it moves only when a shift is reported.
+     */
+    private long clockOffset;
+
     /**
      * Static and independent of any activity instance, so it can run without the activity ever
      * being created; args is unused.
@@ -372,6 +387,28 @@
         return new Date();
     }
 
+    /**
+     * Wall-clock time minus the time since boot. Both advance together, sleep included, so the
+     * result stays the same until the wall clock itself is changed.
+     */
+    private static long readClockOffset()
+    {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts a shift in milliseconds into words; a negative shift means the clock was set back. The
+     * period tells what the screen was doing meanwhile, "active" or "paused".
+     */
+    static String describeClockShift(long shift, String period)
+    {
+        if(shift < 0)
+        {
+            return "Clock set back by " + (-shift) + " ms while the screen was " + period;
+        }
+        return "Clock set forward by " + shift + " ms while the screen was " + period;
+    }
+
     public void checkTimeRange()
     {
         long before = System.currentTimeMillis();
@@ -394,7 +431,8 @@
 
     /**
      * The superclass call restores framework state from savedInstanceState, which is null on a
-     * first launch and non-null when the activity is recreated.
+     * first launch and non-null when the activity is recreated. The clock reference is taken from
+     * it when present, so a change made before the recreation is still noticed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -403,5 +441,50 @@
         // Sets the layout resource as the content; no views are looked up or changed afterwards,
         // so the layout is shown exactly as inflated.
         setContentView(R.layout.orange_cn_lannenia_orange_skhhlt19_activity_ykuaadb29);
+
+        clockOffset = readClockOffset();
+        if(savedInstanceState != null)
+        {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        reportClockShift("paused");
+    }
+
+    @Override
+    protected void onPause()
+    {
+        reportClockShift("active");
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    /**
+     * Prints one line if the wall clock has been changed since the reference was taken, then makes
+     * the current offset the new reference so the same change is not printed twice.
+     */
+    private void reportClockShift(String period)
+    {
+        long offset = readClockOffset();
+        long shift = offset - clockOffset;
+        // The reference is kept for a shift below the tolerance, so that several small corrections
+        // in the same direction still add up to a report.
+        if(Math.abs(shift) < CLOCK_TOLERANCE_MILLIS)
+        {
+            return;
+        }
+        System.out.println(describeClockShift(shift, period));
+        clockOffset = offset;
     }
 }
